The board tests take longer than they need to. Every call of the sampling helper sleeps a full 5 ms after each sample, even when nothing samples the grid next: after every click, after every settle round, and at the end of each batch before the assertions run. The test's own work between samples, such as scanning the board in the saw loops, is added on top of the sleep instead of counting towards it. Consecutive samples should still be at least 5 ms apart so the grid's timed effects advance as they do today. No wall time should be spent beyond that.

The sampling helper is called from nearly every test, and from `settle()` and `click()`. It runs a loop that calls `g.sample()` and then unconditionally calls `Thread.sleep(5)`. The sleep exists so that the grid's effects, which probably advance by elapsed time, move forward between one sample and the next. What the code really needs is a minimum spacing between two consecutive samples. What it does instead is put a fixed pause after every sample, whether another sample follows or not.

That costs time in three recurring ways. First, the last sleep of every batch is wasted whenever the caller goes on to assertions or to a direct `uiClick` rather than another sample. `click()` calls `sample(2)`, so every click pays 5 ms after its second sample. Each round of `settle()` pays the same. `runsAreFoundAcrossAndDown` calls `sample(1)` and then only asserts, so that 5 ms buys nothing. Second, any work the test does between two samples comes on top of the 5 ms instead of overlapping with it. The saw-cut test loops up to 400 times with a board scan after every `sample(1)`. Third, `@Before` ends in `settle()`, so every test starts with a trailing sleep too.

The fix that follows from this is to turn the pause into a deadline. After each sample I note the time before which the next sample must not happen. Just before the next sample, I wait only for what is left of that gap. When no further sample comes, nothing is waited for. When the test has already spent time scanning cells, that time counts towards the gap.

I considered simply dropping the sleep, or sleeping only while `g.inCellEffect()` is true. Either would be faster, but both rest on guesses about how the grid measures time. The game-over path in `runningOutOfMovesStartsTheGameOverOnce` and the saw's travel along its row probably depend on wall time between samples. A deadline keeps exactly the guarantee the present code gives, at least 5 ms between the end of one `g.sample()` and the start of the next, and removes only time that no sample uses. That is the safe kind of speed-up for a helper every test leans on.

For the clock I use `System.nanoTime()`, because it is monotonic and meant for measuring intervals. Its origin is arbitrary and may be negative. So the deadline field cannot start at zero: `0 - nanoTime()` could be a huge positive number and the first wait would never end. I therefore initialise the field to `System.nanoTime()` when the test instance is built. JUnit builds a fresh instance per test, so each test starts with nothing left to wait for. The deadline is set right after `g.sample()` returns, so the gap is measured from the end of a sample, just as the old sleep was.

The wait itself loops while the remaining nanoseconds are positive. It sleeps the remainder rounded up to whole milliseconds, which is `(left + 999999) / 1000000`. Rounding up means one sleep normally covers the whole gap. The loop covers the case where a sleep returns early. The gap is held as `TimeUnit.MILLISECONDS.toNanos(5)` in a named constant, so the 5 ms stays readable. That needs an import of `java.util.concurrent.TimeUnit`. An `InterruptedException` is still swallowed with an empty catch, as today. Since catching it clears the interrupt flag, the loop simply sleeps again until the deadline passes rather than spinning.

Two tests bypass the helper and call `g.sample()` directly right after a raw `uiClick`: `theGunKillsEveryCellOfItsPartnersType` and `theBombKillsTheBlockAroundIt`. Today they still get 5 ms of spacing, only because the preceding `click()` left its trailing sleep behind. Once trailing sleeps are gone, a direct `g.sample()` would run within a fraction of a millisecond of the click's last sample. That would silently change what those tests exercise. So both calls go through `sample(1)`. It waits for the rest of the gap since the click's last sample and then samples once, which restores the same spacing they have today. The assertions that follow in both tests stay as they are.

An example with `aSwapThatMakesNothingIsRefused`. Today the test runs two clicks at two samples each, so four sleeps and 20 ms, after the 10 ms of the last `settle()` round. With the deadline, the first sample of the first click waits for whatever is left since the last settle sample. The second sample waits 5 ms, the next click's first sample waits 5 ms, and its second waits 5 ms. The assertions on `snd.error` and the unchanged types then run at once. That is 15 ms of required spacing instead of 20 ms of sleeping, while the first sample's wait still spends about the 5 ms that trailed the end of `board()`.

A second example is the saw loop in `theSawCutsItsLineAwayFromItsPartner`. Today each iteration costs one sample, a full 5 ms sleep, and then a scan that calls `g.getCell(c)` for all 64 cells and looks each one up in the `ahead` set. With the deadline, the scan time is absorbed into the next gap. The scan also has no reason to touch 64 cells. `ahead` already holds the exact `Cell` objects taken from row 6, columns 2 to 7, and a cell counts only if it is in `ahead`. Iterating the six cells of `ahead` and checking their effect state adds the same cells to `cut` as the full scan with its `contains` test. It does about a tenth of the work on each of up to 400 iterations. `assertEquals(ahead, cut)` is untouched.

I leave the loop in `aSawThatReachesABombFiresItOnce` alone. It does no per-iteration board scan, only a read of `score_power` and the bomb's effect state around each `sample(1)`. It gains from the deadline automatically, since its 400-iteration bound and its check that exactly seven awards arrive on the firing sample stay as they are.

Edge cases. `settle()` loops `sample(2)` until `g.inCellEffect()` is false. The check now runs immediately after the second sample instead of 5 ms later. `inCellEffect` probably reports the state the last sample left rather than anything time-driven, so the loop ends on the same round. Where it does not, it just runs one more round with proper spacing. In `runningOutOfMovesStartsTheGameOverOnce`, `sample(5)` keeps four full gaps between its five samples. Only the sleep after the fifth, before the reflection on `vecEffects`, goes away. A test whose first action is a sample still gets a full gap after the settle in `board()`, because the deadline carries over from it.

Nothing outside the test class depends on these helpers. No check is dropped or loosened. The direct samples become spaced samples, and the saw scan looks at exactly the cells it is testing. What the suite should still show is that every existing assertion holds with the new spacing. The runs, zombie, gun, bomb and saw cases keep their expected effect states and score deltas, because every pair of consecutive samples is still at least 5 ms apart.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,10 @@
 public class GridRulesTest {
 	static final int LA = 0, LG = 1, RA = 2, BD = 3, HD = 4, GUN = 5, SAW = 6, BOMB = 7;
 	BeZombiedGrid g = new BeZombiedGrid();
+	/** The least wall time between the end of one sample and the next, so timed effects advance. */
+	static final long SAMPLE_GAP = TimeUnit.MILLISECONDS.toNanos(5);
+	/** The earliest time for the next sample (nanoTime has an arbitrary origin, so never start at 0). */
+	long nextSample = System.nanoTime();
 
 	@Before
 	public void board() throws Exception {
@@ -52,9 +57,18 @@
 
 	void sample(int times) {
 		for (int i = 0; i < times; i++) {
+			awaitNextSample();
 			g.sample();
+			nextSample = System.nanoTime() + SAMPLE_GAP;
+		}
+	}
+
+	/** Waits only for what is left of the gap since the last sample; nothing is slept after the last one. */
+	void awaitNextSample() {
+		long left;
+		while ((left = nextSample - System.nanoTime()) > 0) {
 			try {
-				Thread.sleep(5);
+				Thread.sleep((left + 999999) / 1000000);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -180,7 +194,7 @@
 		click(id(5, 5));
 		g.uiClick(g.getCell(id(4, 5)), false);
 		assertEquals(0, g.move);
-		g.sample();
+		sample(1);
 		int dying = 0;
 		for (int i = 0; i < 64; i++)
 			if (g.getCell(i).getEffectState() == Cell.EFFECT_DELETE)
@@ -210,7 +224,7 @@
 		set(3, 3, BOMB);
 		click(id(3, 3));
 		g.uiClick(g.getCell(id(4, 3)), false);
-		g.sample();
+		sample(1);
 		for (int i = 0; i < 64; i++) {
 			boolean inBlock = Math.abs(i % 8 - 4) <= 1 && Math.abs(i / 8 - 3) <= 1;
 			assertEquals("cell " + i, inBlock, g.getCell(i).getEffectState() == Cell.EFFECT_DELETE);
@@ -228,9 +242,10 @@
 		Set<Cell> cut = new HashSet<>();
 		for (int i = 0; i < 400 && cut.size() < ahead.size(); i++) {
 			sample(1);
-			for (int c = 0; c < 64; c++)
-				if (ahead.contains(g.getCell(c)) && g.getCell(c).getEffectState() == Cell.EFFECT_DELETE)
-					cut.add(g.getCell(c));
+			// Only the cells ahead of the saw can count, so look at those alone.
+			for (Cell cell : ahead)
+				if (cell.getEffectState() == Cell.EFFECT_DELETE)
+					cut.add(cell);
 		}
 		assertEquals(ahead, cut);
 	}
